The sign-in screen tests check daily sign-in coins and mission coins only one at a time. Each case starts a new member at 0 coins, so no test shows that the two kinds of reward add up in the same total. A regression where a mission payout overwrites the sign-in coins instead of adding to them would pass. I want a case where one member signs in and then completes a mission. It should check the header and a freshly loaded screen both show the combined total. The "tap sign and wait for the signed label" step should be reusable rather than copied.

Today the class has two tests that touch coins. signInOnceADayGivesCoinsOnce logs in "sign-once", taps the header button, waits until its label becomes text_signed and sees the header go from "0" to "5". missionCoinsComeOnce logs in "sign-mission", reports MISSION_ID_3002, waits for a MissionStatusDisplayDialog and sees the header at "5". Both start from a member with no coins. Each checks its own reward against that empty starting point.

That leaves a gap in what the file is meant to cover. The coin header and the member's user coin number are one running total fed by two sources. Nothing checks that the sources accumulate. Suppose the header were set from the charged amount of the latest reward rather than from the member's total. Or suppose the mission payout on the server replaced the balance. Both tests would still see "5" and pass. A case that earns coins from both sources, with the same member, would catch that.

The new case logs in a fresh uid, "sign-both", so its server-side state cannot mix with the other members'. It loads the screen, checks "0", and signs in. It checks the same toast text, "连续第1天签到\n车币+5", and the header "5" as the first test. It then reports MISSION_ID_3002. missionCoinsComeOnce already shows the mission dialog reads toast_coin_add with 5 for a first report. So the expected header after both rewards is "10", and a second screen built by loaded() should also read "10". The fresh screen matters because it shows the total came back from the server, not only from the dialog path updating the header in place.

For the mission step I keep the existing pattern of waiting for the dialog rather than using the member-info listener. The current test adds the listener only for a repeat report, where no dialog appears. Whether the listener also fires on a paying report is probably true but still has to be checked, so I do not rely on it. I do not assume sign-in itself shows no dialog, though. I record the shown-dialog count before the report and wait until the count has grown and the latest dialog is a MissionStatusDisplayDialog. That way a stray earlier dialog cannot satisfy the wait. The dialog's coin text is asserted to be the 5-coin string, the same as in missionCoinsComeOnce.

Tapping the button and waiting for the signed label is now needed twice, so it becomes a small private helper next to loaded() and coins(). It looks up btn_sign_header_submit, clicks it, polls StandIn.waitFor until the text equals text_signed, and returns the button. signInOnceADayGivesCoinsOnce keeps its own sign variable for the label check before the tap and for the repeat tap afterwards. Only the click and the wait move into the helper, so every assertion in that test stays as it is. I considered copying the two lines into the new test instead. The lambda needs a final Button and the context lookup, which is noise in a test about totals.

Edge cases are mostly about ordering. The coin header is read through coins(), which idles the main looper for one second, so a delayed header refresh after the mission dialog is covered as it is elsewhere. The mission table is emptied in freshSignManager. So 3002 has not been recorded for this member locally and should pay out, and the new uid means the server has no prior record either. The sign-in and the mission are separate server calls with the same member. If the server kept per-reward counters instead of one balance, the reload would show something other than "10" and the test would say so.

As an example, take the member "sign-both". Under the present tests, nothing ever asks what the header reads after a sign-in followed by a 3002 report. Both existing cases stop at "5". Under the new case the sequence is "0", then "5" after sign-in, then a dialog showing 5 coins and "10" in the header, and "10" again on a freshly loaded screen. If the mission payout replaced the balance, the last two reads would be "5" and the test would fail at the header check.

The header comment at the top lists what the class covers and how the helpers behave. I extend it to mention that sign-in and mission coins are checked adding up, and that the new helper taps the button and waits for the signed label. That way it keeps describing the file truthfully. No imports change: Button, ShadowDialog, MissionStatusDisplayDialog, ShadowToast and TextView are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the daily sign-in screen, the coin mall and help links, and the mission
  * rewards handled by SignManager. Before each test SignManager is reset through Members and the
  * mission table is emptied, and most tests then log in a member whose uid is unique to that test.
- * loaded waits for the mission list, and coins advances the main looper one second before reading
- * the coin header. The last test stays logged out and counts how often a mission brings up the
- * login guide.
+ * loaded waits for the mission list, coins advances the main looper one second before reading
+ * the coin header, and signIn taps the header button and waits for the signed label. One test
+ * checks that sign-in coins and mission coins add up to one total. The last test stays logged out
+ * and counts how often a mission brings up the login guide.
  */
 package com.lorvalix.taocheapp.activity.me.sign;
 
@@ -83,6 +84,16 @@
         return ((TextView) activity.findViewById(R.id.txt_sign_header_coin)).getText().toString();
     }
 
+    /**
+     * Taps the header's sign-in button and polls until it shows the signed label.
+     */
+    private static Button signIn(SignInActivity activity) throws Exception {
+        final Button sign = (Button) activity.findViewById(R.id.btn_sign_header_submit);
+        sign.performClick();
+        StandIn.waitFor(() -> sign.getText().toString().equals(sign.getContext().getString(R.string.text_signed)));
+        return sign;
+    }
+
     /** The mission list loads; signing in gives the first day's coins, a second tap that day gives none. */
     @Test
     public void signInOnceADayGivesCoinsOnce() throws Exception {
@@ -93,8 +104,7 @@
         assertEquals(activity.getString(R.string.text_sign), sign.getText().toString());
         assertEquals("0", coins(activity));
 
-        sign.performClick();
-        StandIn.waitFor(() -> sign.getText().toString().equals(sign.getContext().getString(R.string.text_signed)));
+        signIn(activity);
         assertEquals("连续第1天签到\n车币+5", ShadowToast.getTextOfLatestToast());
         // The first day's sign-in adds 5 coins to the starting 0.
         assertEquals("5", coins(activity));
@@ -157,6 +167,33 @@
         assertEquals(0, seen[0].getChargedCoinNumber());
         assertEquals(5, seen[0].getUserCoinNumber());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Sign-in coins and mission coins add up: the header and a fresh screen show both rewards. */
+    @Test
+    public void signInAndMissionCoinsAddUp() throws Exception {
+        Members.login("sign-both");
+        SignInActivity activity = loaded();
+        assertEquals("0", coins(activity));
+
+        signIn(activity);
+        assertEquals("连续第1天签到\n车币+5", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", coins(activity));
+
+        // The mission's dialog must be a new one, shown after the sign-in.
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        SignManager.getInstance().requestMission(activity, SignManager.MISSION_ID_3002);
+        StandIn.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && ShadowDialog.getLatestDialog() instanceof MissionStatusDisplayDialog);
+        MissionStatusDisplayDialog dialog = (MissionStatusDisplayDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.toast_coin_add, 5),
+                ((TextView) dialog.findViewById(R.id.mission_status_coin)).getText().toString());
+        // The mission's 5 coins come on top of the sign-in's 5.
+        assertEquals("10", coins(activity));
+
+        // A new screen loaded from the server shows the same combined total.
+        SignInActivity again = loaded();
+        assertEquals("10", coins(again));
     }
 
     /** Logged out, a mission shows the login guide on its first and fourth time only; it opens login (type 1004). */
